When the dialog cannot be laid out because the configuration lacks a webview, frame, width or height, the app only receives the generic missing-attribute error, and we learn nothing about the cause. Please record remotely which parts are missing, for which configuration, whether it happened on first layout or an orientation change, and whether the dialog is on screen. The error callback must stay as it is.

Given a non-null configuration, the layout code gives up in two cases: when `size` or `size.width` is null, and a little later when `height` is null. Both branches build a `TRError` from the same `TapErrorCodes.MISSING_ATTRIBUTE`, and neither logs anything first. The existing comment says that with no width, `show()` is never reached for that call. So a bad configuration can leave the user with no dialog, while the only trace is an error that fits several different causes.

The obvious alternative is a more specific error code or description per attribute, but the host app may match on the current code, so I leave the `listener` call alone and post a remote event before it. I prefer `RemoteEventLogger` to a local log line because the configuration probably comes from a server, and the people who can correct it do not have the device's log. A fixed message in each branch would also mislead: the width check comes first, so a frame lacking both dimensions would be logged as lacking only its width. One helper, `logRejectedFrame`, therefore inspects the configuration itself and names every missing dimension.

Take a portrait configuration whose frame has width 320 and no height, on the first layout. Today the width passes, the height branch runs, and the listener gets `MISSING_ATTRIBUTE` with no further detail. With the helper, the listener gets the same error, preceded by an event reading "Rejected portrait layout on first layout, missing: webview.frame.height, dialog showing: false", assuming nothing has shown the dialog yet. If a landscape frame lacks both dimensions on rotation, today's outcome is again only `MISSING_ATTRIBUTE`. The new event says "Rejected landscape layout on orientation change, missing: webview.frame.width, webview.frame.height", followed by the showing state.

A null `size` can mean that either the webview section or the frame inside it is absent, so the helper separates those two cases before it looks at the dimensions. The parameter is called `portraitConfig` even when it carries the landscape configuration, so its name cannot be trusted for the message. I compare it by reference with the `landscapeConfig` field instead, which works as long as the two configurations are separate objects, as they probably are when each is decoded on its own. `dialog.isShowing` matters on rotation, because it separates a dialog that is still visible with its previous layout from one that is not on screen at all. Missing `x` or `y` offsets are not mentioned, because they are not what these two checks reject.

Each rejected call posts exactly one event, so repeated rotations with a bad configuration post repeatedly, which seems acceptable for an error case. The event carries only attribute names and state, no configuration values. A test should pin down the missing list for an absent webview, an absent frame, each dimension alone and both together. It should also check that a complete frame posts no such event and that the listener still receives one unchanged `MISSING_ATTRIBUTE` error per rejection.

@@ -376,6 +376,7 @@
         // With no width the window keeps its current attributes and show() below is never reached
         // for this call.
         if (size == null || size.width == null) { // if size or width is null, don't create layout params
+            logRejectedFrame(dialog, portraitConfig, reset)
             listener.onMinoLinDidError(
                 TRError(
                     TapErrorCodes.MISSING_ATTRIBUTE.code,
@@ -388,6 +389,7 @@
             layoutParams.width = dpToPx(size.width)!!
             val height = size.height
             if (height == null) {
+                logRejectedFrame(dialog, portraitConfig, reset)
                 listener.onMinoLinDidError(
                     TRError(
                         TapErrorCodes.MISSING_ATTRIBUTE.code,
@@ -428,6 +430,31 @@
         dialog.show()
     }
 
+    /**
+     * Posts one remote event naming every part whose absence makes applyWindowLayout give up,
+     * because the error callback only receives the generic MISSING_ATTRIBUTE error.
+     */
+    private fun logRejectedFrame(dialog: Dialog, config: TRConfiguration, reset: Boolean) {
+        val webview = config.webview
+        val frame = webview?.frame
+        val missing = when {
+            webview == null -> "webview"
+            frame == null -> "webview.frame"
+            else -> listOfNotNull(
+                "webview.frame.width".takeIf { frame.width == null },
+                "webview.frame.height".takeIf { frame.height == null }
+            ).joinToString()
+        }
+        // Compared by reference, since applyWindowLayout receives either configuration.
+        val orientation = if (config === landscapeConfig) "landscape" else "portrait"
+        val phase = if (reset) "orientation change" else "first layout"
+        RemoteEventLogger.postEvent(
+            4,
+            "TRDialogActivity.applyWindowLayout",
+            "Rejected $orientation layout on $phase, missing: $missing, dialog showing: ${dialog.isShowing}"
+        )
+    }
+
     // fixed height used for bottom-anchored layout; -1 when not set
     private var gravityOverride = -1
 
